The offhand item list can hold the same id more than once, but every entry is drawn identically, so a repeated id is easy to miss. Later copies of an id already in the list should look visibly redundant, so users notice and remove them.

Each entry is drawn on its own. `renderItems` hands `renderItem` one id and its index. The label colour in `renderLabel` depends only on `item.isKnown()`: known items get `COLOR_LABEL` and unknown ones get `COLOR_LABEL_MUTED`. Nothing compares an entry with the rest of the list. If an id appears twice, both entries get the same icon, label, tooltip and remove button, and the list gives no hint that the second one does nothing extra.

The loop in `renderItems` is the only place that sees the whole list, so the duplicate check belongs there. For entry i, `items.indexOf(id) < i` says whether the same string already occurs above it. That keeps the first occurrence normal and marks only the later copies. It needs no extra collection or import. The quadratic cost does not matter for a hand-edited list of a few ids. The result goes through `renderItem` to `renderLabel` as a boolean. I reuse the existing muted colour instead of adding a new style constant, so that "muted" keeps meaning "this entry does not contribute": unknown and duplicate entries both show it. I leave the background, icon and tooltip alone. Hover, the remove button and the tooltip then keep working on duplicates exactly as before, and the user can still remove them.

The geometry does not change. Rows stay at `rowTop + i * ITEM_LIST_ENTRY_HEIGHT`, so the click-to-index mapping in the row still lines up. The check is an exact string match, so ids that differ only in case or namespace form are not flagged. That is deliberate, because the resolver may treat them differently. `renderItem` and `renderLabel` are private, so callers of `renderItems` see no signature change.

For the list [minecraft:totem_of_undying, minecraft:shield, minecraft:totem_of_undying], all three labels currently draw in `COLOR_LABEL` if known. After the change, index 2 has indexOf 0 < 2 and draws in `COLOR_LABEL_MUTED`, while indices 0 and 1 stay `COLOR_LABEL`. A test should check that the first occurrence is never muted and that an unknown duplicate stays muted.

@@ -34,12 +34,16 @@
         int innerLeft  = rowLeft + 8;
         int innerRight = rowLeft + rowWidth - 8;
         for (int i = 0; i < items.size(); i++) {
-            renderItem(draw, font, items.get(i), i,
+            // An id that already occurs earlier in the list is a duplicate; its label is drawn
+            // muted so the redundant copy stands out. The first occurrence is drawn normally.
+            String id = items.get(i);
+            boolean duplicate = items.indexOf(id) < i;
+            renderItem(draw, font, id, i, duplicate,
                     innerLeft, innerRight, rowLeft, rowTop, rowWidth, mouseX, mouseY);
         }
     }
 
-    private void renderItem(DrawSurface draw, Font font, String id, int i,
+    private void renderItem(DrawSurface draw, Font font, String id, int i, boolean duplicate,
             int innerLeft, int innerRight,
             int rowLeft, int rowTop, int rowWidth, int mouseX, int mouseY) {
         int rowY = rowTop + i * ScreenStyleConstants.ITEM_LIST_ENTRY_HEIGHT;
@@ -59,7 +63,7 @@
         // the remove button.
         int labelLeft    = iconX + ScreenStyleConstants.ITEM_LIST_ICON_SIZE + ScreenStyleConstants.ITEM_LIST_ICON_GAP;
         int labelRight   = removeLeft - 4;
-        renderLabel(draw, font, item, labelLeft, labelRight, rowY);
+        renderLabel(draw, font, item, duplicate, labelLeft, labelRight, rowY);
 
         boolean removeHovered = renderRemoveButton(
                 draw, font, removeLeft, innerRight, rowY, mouseX, mouseY);
@@ -81,9 +85,11 @@
         }
     }
 
-    private void renderLabel(DrawSurface draw, Font font, ResolvedItem item,
+    private void renderLabel(DrawSurface draw, Font font, ResolvedItem item, boolean duplicate,
             int labelLeft, int labelRight, int rowY) {
-        int labelColor = item.isKnown() ? ScreenStyleConstants.COLOR_LABEL : ScreenStyleConstants.COLOR_LABEL_MUTED;
+        // Unknown ids and repeated ids both contribute nothing, so both use the muted colour.
+        int labelColor = item.isKnown() && !duplicate
+                ? ScreenStyleConstants.COLOR_LABEL : ScreenStyleConstants.COLOR_LABEL_MUTED;
         ScreenPainter.drawTruncatedText(
                 draw, font, item.getLabel(),
                 labelLeft, labelRight,
